When a tag's icon cannot be loaded in the type 2 tag widget, the row falls back to one generic drawable. Custom pictures are fetched from the server when the local file is unreadable, so without a connection several rows can end up with the same icon, and it says nothing about the tag. Show a round coloured badge with the first character of the tag's name instead. The same name must always get the same colour. Icons that load must look as they do now, and a tag with a blank name should keep the generic drawable.

Both icon loaders end the same way when something goes wrong. loadRoundedIcon and loadIcon each catch Throwable and call setImageViewResource with kz_default_tag_icon. The catch has no knowledge of which tag the row belongs to, because the methods receive only a context, a view id, a url and the views. So every failure produces the same picture, whatever the tag is called.

The case that matters most is the custom image. When the local file is not readable, the path becomes one built from ApiConfig.baseUrl and the server-side image name, and that load needs a connection unless Glide already has the image in its cache. Offline, every tag in that state whose image is not cached fails, and those rows all carry one icon. The name text is still there, but the icon column stops helping anyone scan the list.

A tag already carries the one thing a useful substitute needs, which is its name. An initial on a coloured disc is cheap to draw, needs no network and no new resource, and stays recognisable at widget size. I draw it with the platform's Canvas and Paint, so nothing has to be added to the assets.

The first design question is where the fallback belongs. I could pass the tag into both loaders and have each catch draw the badge, but that duplicates the decision and gives the loaders a concern that isn't theirs. I prefer to have them return the Bitmap, or null on failure, and let bindCategoryIcon do the binding in one place. Both methods are private, so changing their signatures affects nobody outside the class.

Another option is to bind the badge first and let a successful load replace it. With RemoteViews each call is recorded as an action, so a successful row would carry two bitmaps across to the host for no benefit. Drawing only after a null result keeps the normal row exactly as light as it is today.

The three branches of bindCategoryIcon keep their order and their urls. Each now assigns a single final variable, and the code after them either binds that bitmap or asks for the fallback. A tag with neither a named icon nor a custom image still requests kz_tag_icon_27.png, since that is a deliberate choice for such tags and not a failure. Only if that asset fails to load does its row get a badge.

The colour should not jump around between reloads, so it cannot depend on row position or on anything random. I derive it from the name's hashCode, which Java specifies for strings, masked with Integer.MAX_VALUE so a negative hash cannot produce a negative index. The palette has eight entries, all dark enough to carry a white letter. Two names can still share a colour; with eight colours that is unavoidable, and the initial and the row text remain to tell them apart.

Take a tag named "Food" whose custom image is unreadable locally and whose server request fails. At present loadRoundedIcon catches the exception and the row shows kz_default_tag_icon. With the change the loader returns null, the initial is "F", the hash is 2195582, and 2195582 modulo 8 is 6, so the row gets a white "F" on 0xFF2E7D32. A tag named "Fun" in the same situation shows the same generic drawable today; its hash is 71007, which gives index 7 and a disc in 0xFFBF360C. The two rows share a letter and are still told apart by colour.

Picking the first character needs some care. charAt(0) would cut an emoji in half, because it is a surrogate pair, and would drop a combining accent from its letter. A character BreakIterator finds the end of the first whole character instead. Leading whitespace is skipped with Character.isWhitespace, which also covers the ideographic space that trim would leave behind. So "  food" gives "F", the same letter as "Food", though the hash covers the full name and the colour may differ.

Upper-casing can lengthen the text: a name starting with "ß" becomes "SS". Some emoji are also wider than a letter. The text starts at half the badge size, and if its measured width exceeds 0.7 of the badge the text size is scaled down in proportion. On a screen where 32dp is 96 pixels, that means 48 pixel text with a limit of 67.2 pixels of width. Vertical centring uses the paint's ascent and descent, so the baseline follows whatever size is finally chosen.

A null, empty or whitespace-only name has no initial to show, and a blank coloured disc would be worse than the existing drawable. Those tags keep kz_default_tag_icon. The same drawable remains the last resort if drawing itself throws. The present code catches Throwable around the load, and one plausible reason for a load to fail is a lack of memory, in which case allocating the badge may fail as well. Without its own catch the new path could turn a tolerated failure into a lost row.

The badge uses the 32dp size that loadRoundedIcon already works with. There the corner radius is also 32dp, so custom pictures come out round, and a circular badge sits naturally beside them. Named icons are loaded at their original dimensions, so the badge's bitmap may differ in pixel size from theirs; how that looks depends on the ImageView's scale type in the row layout, which should be checked on a device.

Timing does not improve or worsen noticeably. The loaders still block on get() until Glide succeeds or fails, and the badge is drawn only after a failure. Since nothing remembers the failure, the next time the row is built the real icon is requested again and replaces the badge once it loads. ExpenditureCategoryWidgetService constructs the factory with an application context and its intent, and that constructor stays as it is.

Tests should pin the failure path first: an unloadable custom image with the name "Food" must bind a bitmap and not the default resource, and two builds of that row must use the same colour. Names that are null, empty or only spaces must still give kz_default_tag_icon, and so must a failure while drawing. An emoji-led name should yield the whole emoji. Finally, a load that succeeds must bind exactly the bitmap Glide returned, so that the fallback never shows up in a healthy row.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -28,9 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,6 +54,26 @@
     static {
         new TypeTwoTagViewsFactory.Marker();
     }
+
+    /**
+     * Badge backgrounds for tags whose icon cannot be loaded. All of them are dark enough for the
+     * white initial drawn on top.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFFBF360C
+    };
+    /**
+     * Text size of the initial and the widest it may be drawn, as fractions of the badge size.
+     */
+    private static final float BADGE_TEXT_SIZE = 0.5f;
+    private static final float BADGE_TEXT_MAX_WIDTH = 0.7f;
 
     private final Context context;
     private final Intent intent;
@@ -67,7 +93,7 @@
 
     }
 
-    private void loadRoundedIcon(final Context context, final int viewId, final String url, final RemoteViews views) {
+    private Bitmap loadRoundedIcon(final Context context, final String url) {
         // Target size and corner radius are both 32dp, converted to pixels for the current
         // display.
         final int size = DisplayUtils.dpToPx(context, 32.0f);
@@ -76,32 +102,101 @@
 
         try {
             // submit(size, size).get() blocks until Glide delivers the transformed bitmap. Any
-            // failure, including interruption, falls back to the default tag drawable.
-            final Bitmap bitmap = (Bitmap) Glide.with(context).asBitmap().apply(options).load(url).submit(size, size).get();
-            views.setImageViewBitmap(viewId, bitmap);
+            // failure, including interruption, gives null, and the caller binds a fallback icon.
+            return (Bitmap) Glide.with(context).asBitmap().apply(options).load(url).submit(size, size).get();
+        } catch (Throwable e) {
+            return null;
+        }
+
+    }
+
+    private Bitmap loadIcon(final Context context, final String url) {
+        try {
+            // No size is given, so Glide loads the image at its original dimensions.
+            return (Bitmap) Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (Throwable e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the first non-blank character of the name in upper case, or an empty string when the
+     * name has none.
+     */
+    private String initialOf(final String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+
+        if (start == name.length()) {
+            return "";
+        }
+
+        // The break iterator keeps surrogate pairs and combining marks together, so an emoji or an
+        // accented letter is not cut in half.
+        final BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(name);
+        final int end = iterator.following(start);
+        return name.substring(start, end).toUpperCase(Locale.getDefault());
+    }
+
+    private Bitmap drawBadge(final Context context, final String initial, final int color) {
+        // Same 32dp size as the rounded custom icons.
+        final int size = DisplayUtils.dpToPx(context, 32.0f);
+        final float center = size / 2.0f;
+        final Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(badge);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_SIZE);
+        // Wide characters are scaled down so that they stay inside the circle.
+        final float maxWidth = size * BADGE_TEXT_MAX_WIDTH;
+        final float width = paint.measureText(initial);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(initial, center, baseline, paint);
+        return badge;
+    }
+
+    private void bindFallbackIcon(final Context context, final RemoteViews views, final MibeTixTag tag) {
+        final int viewId = R.id.iv_keep_account_category_icon;
+        final CharSequence tagName = tag.getName();
+        final String name = tagName == null ? "" : tagName.toString();
+        final String initial = this.initialOf(name);
+        if (TextUtils.isEmpty(initial)) {
+            views.setImageViewResource(viewId, R.drawable.kz_default_tag_icon);
+            return;
+        }
+
+        try {
+            // The color depends only on the name, so a tag keeps it across reloads. The mask
+            // clears the sign bit, which keeps the index from being negative.
+            final int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+            views.setImageViewBitmap(viewId, this.drawBadge(context, initial, BADGE_COLORS[colorIndex]));
         } catch (Throwable e) {
             views.setImageViewResource(viewId, R.drawable.kz_default_tag_icon);
         }
 
     }
 
-    private void loadIcon(final Context context, final int viewId, final String url, final RemoteViews views) {
-        try {
-            // No size is given, so Glide loads the image at its original dimensions.
-            final Bitmap bitmap = (Bitmap) Glide.with(context).asBitmap().load(url).submit().get();
-            views.setImageViewBitmap(viewId, bitmap);
-        } catch (Throwable e) {
-            views.setImageViewResource(viewId, R.drawable.kz_default_tag_icon);
-        }
-
-    }
-
     private void bindCategoryIcon(final Context context, final RemoteViews views, final MibeTixTag tag) {
+        final Bitmap icon;
         if (!TextUtils.isEmpty(tag.getTagIcon())) {
             final String format = "file:///android_asset/tagicon/%s.png";
             final Object[] args = new Object[]{tag.getTagIcon()};
             final String iconUrl = String.format(format, Arrays.copyOf(args, args.length));
-            this.loadIcon(context, R.id.iv_keep_account_category_icon, iconUrl, views);
+            icon = this.loadIcon(context, iconUrl);
         } else if (!TextUtils.isEmpty(tag.getCustomTagImage())) {
             String imagePath = FileUtils.getResourceDir() + File.separator + tag.getCustomTagImage();
             // When the custom image is not readable on the device, it is requested instead from a
@@ -110,9 +205,15 @@
                 imagePath = ApiConfig.baseUrl + File.separator + tag.getServerCustomTagImage();
             }
 
-            this.loadRoundedIcon(context, R.id.iv_keep_account_category_icon, imagePath, views);
+            icon = this.loadRoundedIcon(context, imagePath);
         } else {
-            this.loadIcon(context, R.id.iv_keep_account_category_icon, "file:///android_asset/tagicon/kz_tag_icon_27.png", views);
+            icon = this.loadIcon(context, "file:///android_asset/tagicon/kz_tag_icon_27.png");
+        }
+
+        if (icon != null) {
+            views.setImageViewBitmap(R.id.iv_keep_account_category_icon, icon);
+        } else {
+            this.bindFallbackIcon(context, views, tag);
         }
 
     }
